The ranged int and long draws only accept an exclusive upper end. A range that should reach Integer.MAX_VALUE or Long.MAX_VALUE therefore cannot be requested directly: the end would have to be one past the largest value of the type. Callers must draw a shorter range and add an offset, which is easy to get wrong and hides the intent. Let callers draw an int or a long from a range that includes both ends, up to the whole type, with a single-value range valid and an inverted one reported as today. Existing ranged draws must keep returning the same values from the same source.

Both ranged methods here are half-open. nextIntRange insists on end > currentStart, takes the width as end - currentStart, and its raw-draw loop rejects anything with rawInt >= end. nextLongRange has the same shape with long arithmetic. That suits indexes and counts, but the largest value of each type can never come out, because no int lies above Integer.MAX_VALUE to serve as the exclusive end, and no long lies above Long.MAX_VALUE.

The obvious attempt fails in a confusing way. Someone who wants 65536 up to and including Integer.MAX_VALUE and writes the end as Integer.MAX_VALUE + 1 actually passes Integer.MIN_VALUE, so the range looks inverted and goes to failArgument. Passing Integer.MAX_VALUE instead is accepted, but the width becomes 2147418111 and the top value is silently lost. The program already contains the workaround: one caller asks nextIntBound for 2147418112 and adds 65536 to the result. That is correct, but the reader has to do the subtraction to see that the intended range is 65536 to Integer.MAX_VALUE.

So I want a closed form for each type, taking the first and last allowed values: nextIntClosed and nextLongClosed. The question is which form should own the drawing logic. One option keeps the half-open methods as they are and expresses the closed ones through them: use last + 1 when last is below the maximum, otherwise shift the start down by one and add one to the result, and otherwise, for the full type, take a raw value. That works, but it is three cases for int and three more for long, all of them there only to dodge an end that cannot be written down.

The other direction has no such cases. Every non-empty half-open range has a closed equivalent, because end is strictly above currentStart and so end - 1 can never wrap. The reverse is not true. I therefore make the closed methods the ones that draw, and the half-open methods check their arguments and then hand over currentStart and end - 1. The drawing code still exists once per type, and the new ability comes from a slightly wider definition of the width rather than from a wrapper.

The width in the closed form is last - first + 1. For a half-open call that is (end - 1) - currentStart + 1, which equals end - currentStart in two's-complement arithmetic even when the subtraction overflows. With nextIntRange(1, 6) the present width is 5; under the new lines the call becomes first 1 and last 5, and the width is 5 again. With nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) the present width wraps to -1, and the new one wraps to -1 as well. The same branch is taken, and rawInt > last with last equal to end - 1 rejects exactly what rawInt >= end rejects. Existing callers therefore consume the same draws and receive the same results, which matters for any source that is seeded.

One width is new. The closed range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 values, and the int width wraps to 0, something a non-empty half-open range can never produce. The existing test, range <= 0 and not Integer.MIN_VALUE, already sends 0 to the raw-draw loop, and there the first draw always lies between the two ends, so it is returned at once. The long code behaves the same way: a width of 0 fails range > 0 and falls to the 64-bit loop, which accepts its first draw. No special case is needed, but the comments should say that 0 means the whole type, since that is not obvious.

For the motivating example, nextIntClosed(65536, Integer.MAX_VALUE) has width 2147483647 - 65536 + 1, which is 2147418112. That is precisely the bound the existing caller works out by hand, and adding first at the end supplies its offset. The caller can stay as it is; moving it to the clearer form is a separate step.

The argument check differs between the two forms. In a half-open range equal ends mean nothing can be drawn, and that must still be reported. In a closed range equal ends mean one value, so nextIntClosed(7, 7) has width 1 and must give 7. Only last < first is an error there. I reuse failArgument with the same message helpers, and keep the fallback return of 0 should that call come back. The helpers' wording probably describes a half-open interval; for inverted ends the statement that it is empty still holds, but the text is worth checking.

There is one asymmetry I leave alone. The int code treats a width of Integer.MIN_VALUE as 2^31 and gives it the power-of-two path, while a long width of 2^63 is negative and goes to the rejection loop. A closed draw from 0 to Long.MAX_VALUE therefore discards about half of its 64-bit draws. Improving that would change the sequence seen by half-open long callers with the same width, and that stability is worth more than the saved draws.

Subclasses deserve a thought, since all of these methods can be overridden. A subclass that replaces nextIntRange will not see closed draws pass through its override; they go to its own nextRawInt and nextBits instead. That is probably fine for any source whose primitives are consistent with its ranged methods, but the existing subclasses should be checked for it.

A test should use a small scripted subclass that returns fixed raw values. It should pin that half-open draws match their closed equivalents for the same script, including a width of 5, a power of two and an overflowing width. It should also show that a script yielding Integer.MAX_VALUE or Long.MAX_VALUE over the full type returns it after one draw, that equal ends return that value, and that inverted ends are reported for both types.

@@ -1,7 +1,9 @@
 /*
  * Abstract random source: subclasses supply nextRawInt (32 bits) and nextBits(n) (n bits), and the
  * ranged int and long methods build on those two by masking bits for power-of-two widths and
- * rejecting draws otherwise. IMPL is chosen once, at class load.
+ * rejecting draws otherwise. The closed forms, which include both ends, do the drawing; the
+ * half-open forms check their ends and hand over [start, end - 1]. IMPL is chosen once, at class
+ * load.
  */
 package unnamed;
 
@@ -26,22 +28,37 @@
         return nextIntRange(0, bound);
     }
 
+    // Half-open draw from [currentStart, end). Integer.MAX_VALUE is out of reach here; use
+    // nextIntClosed for a range that has to include it.
     public int nextIntRange(int currentStart, int end) {
-        int rawInt;
-        int nextBits;
         // An empty or inverted range is reported by failArgument; 0 is returned only if that call
         // comes back.
         if (!(end > currentStart)) {
             ErrorReporter2.failArgument(LogResult.emptyIntRangeMessage(currentStart, end));
             return 0;
         }
-        int range = end - currentStart;
-        // end - start overflowed, so raw draws repeat until one lies in [start, end);
-        // Integer.MIN_VALUE means a width of 2^31 and takes the power-of-two path with 31 bits.
+        // end is above currentStart, so end - 1 cannot wrap.
+        return nextIntClosed(currentStart, end - 1);
+    }
+
+    // Closed draw from [first, last]: both ends can be returned, and the range may span every int.
+    public int nextIntClosed(int first, int last) {
+        int rawInt;
+        int nextBits;
+        // Equal ends are a range of one value here, so only inverted ends are reported.
+        if (last < first) {
+            ErrorReporter2.failArgument(LogResult.emptyIntRangeMessage(first, last));
+            return 0;
+        }
+        // The number of allowed values; it wraps to 0 when the range covers all 2^32 ints.
+        int range = last - first + 1;
+        // The width overflowed, so raw draws repeat until one lies in [first, last]; for width 0
+        // the first draw always does. Integer.MIN_VALUE means a width of 2^31 and takes the
+        // power-of-two path with 31 bits.
         if (range <= 0 && range != Integer.MIN_VALUE) {
             do {
                 rawInt = nextRawInt();
-            } while (currentStart > rawInt || rawInt >= end);
+            } while (first > rawInt || rawInt > last);
             return rawInt;
         }
         // Range 8 has 28 leading zeros, so 31 - 28 = 3 bits give 0..7 directly.
@@ -56,20 +73,34 @@
                 nextBits = bits % range;
             } while (range - 1 + (bits - nextBits) < 0);
         }
-        return currentStart + nextBits;
+        return first + nextBits;
     }
 
     public long nextLong() {
         return ((long) nextRawInt() << 32) + nextRawInt();
     }
 
+    // Half-open draw from [currentStart, end). Long.MAX_VALUE is out of reach here; use
+    // nextLongClosed for a range that has to include it.
     public long nextLongRange(long currentStart, long end) {
-        long rawLong;
         if (!(end > currentStart)) {
             ErrorReporter2.failArgument(LogResult.emptyLongRangeMessage(currentStart, end));
             return 0L;
         }
-        long range = end - currentStart;
+        // end is above currentStart, so end - 1 cannot wrap.
+        return nextLongClosed(currentStart, end - 1);
+    }
+
+    // Closed draw from [first, last]: both ends can be returned, and the range may span every long.
+    public long nextLongClosed(long first, long last) {
+        long rawLong;
+        // Equal ends are a range of one value here, so only inverted ends are reported.
+        if (last < first) {
+            ErrorReporter2.failArgument(LogResult.emptyLongRangeMessage(first, last));
+            return 0L;
+        }
+        // The number of allowed values; it wraps to 0 when the range covers all 2^64 longs.
+        long range = last - first + 1;
         if (range > 0) {
             // Width 2^k: below 2^32 uses low-half bits, 2^32 one unsigned raw int, larger widths
             // such as 2^40 (high 256) 8 high bits plus 32 unsigned low bits.
@@ -90,12 +121,13 @@
                     rawLong = nextLong % range;
                 } while ((((range - 1) + nextLong) - rawLong) < 0);
             }
-            return currentStart + rawLong;
+            return first + rawLong;
         }
-        // Overflowed width: full 64-bit draws until one lies in [start, end).
+        // Overflowed width: full 64-bit draws until one lies in [first, last]; for width 0 the
+        // first draw always does.
         do {
             rawLong = nextLong();
-        } while (currentStart > rawLong || rawLong >= end);
+        } while (first > rawLong || rawLong > last);
         return rawLong;
     }
 
